Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing on the login screen. The user has to close the keyboard and tap the login button. The key should submit the form exactly as the button does, including the same validation messages.

Right now `initViews` only gives the two input fields a focus listener, which recolours their titles. Nothing listens for editor actions on `etInputPassword`. The only way to start a password login is the `btn_login` click, which reaches `login()`. Since the password is the last field of the form, the keyboard's action key is the natural way to finish. At the moment it probably just closes the keyboard, and no request is made.

I want the editor action to call `login()` itself rather than copy its checks. That way the order stays the same: account first, then password, then `presenter.begin_login`. The same toasts appear, and there is only one place to maintain if validation changes. Simulating a click on the button would also work, but it would add nothing, because `login()` is already the click handler. I attach the listener only to the password field. The account field's action key should keep moving focus to the password, and that presumably comes from the layout's defaults.

An IME can report different action ids depending on the layout's `imeOptions`. The field probably uses the default, which usually ends in done for a last field. So I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware Enter key arrives with a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. That keeps a single key press from calling `login()` twice. Every other action returns false, so default handling is unchanged.

This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should type into `etInputPassword`, send `IME_ACTION_DONE` through `onEditorAction`, and check that `begin_login` is reached. It should also check that a blank account still shows only the account toast.

Take valid values "user@example.com" and "demo1234". Pressing done today starts nothing. Afterwards it calls `begin_login` with those two values. With an empty account and "demo1234", the press leads to `login_account_illegal_tip` and no request, exactly like tapping the button.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -100,6 +102,20 @@
         loadingDialog = new LoadingDialog(this);
         etInputPassword.setOnFocusChangeListener(this);
         etInputAccount.setOnFocusChangeListener(this);
+        etInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or a hardware Enter press, submits the form the
+                // same way as the login button, with the same checks.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The cast requires llThirdLogin's parent to be a RelativeLayout; any other parent throws
         // ClassCastException.
